When the current position cannot be read, or comes back without one of its two coordinates, tapping the authorization button still opens the authorization page with blank coordinates, and the rider is told nothing. A momentary failure therefore produces a request with no origin, although a second attempt might well have succeeded.

In that situation the app should tell the rider that the coordinates are absent or incomplete and offer a choice: read the position again, go on anyway as today, or stay on the ride. With a complete position, the page should keep opening directly on one tap.

Today the click reads the position through `frag.serviceCall.GetLatLngAtual()`. If that throws a `RemoteException`, the handler prints the stack trace, sets `latLng` to an empty string and carries on. The comment there says so openly: both coordinates are sent blank instead of aborting the click. Not aborting is reasonable, but doing it silently is the weak point, because the person holding the phone is the only one who could simply try again.

The exception is not the only way to get there. The string is split on the comma, and each half falls back to an empty string when its element is missing. A service that answers normally with an empty or half-filled string ends in the same place with no exception at all. So the check belongs after the split, on `latitude` and `longitude` themselves, and not inside the catch block. That way one condition covers a failed call, an empty answer and a partial one.

Two values show the difference. With "-23.5,-46.6" the split gives latitude "-23.5" and longitude "-46.6"; the page opens at once now, and it does so afterwards too. With an empty string the split gives one empty element, so both values are empty. Today the page opens with two blanks; under the new condition a dialog appears first and nothing opens until the rider picks a button.

The partial case deserves the same treatment. For "-23.5" alone, latitude is "-23.5" and longitude is empty, and half a position is no more use as an origin than none. I therefore ask if either value is blank. I trim before testing, so that an answer made of spaces around a comma counts as missing as well. The trim is only for the test: the strings handed on are exactly those that came out of the split, so a good position with a stray space is sent as it is today.

I considered refusing to open the page without a position, or showing a short toast and going ahead. Refusing would take away something that works now, and a device that cannot give a position would lock the rider out of authorization entirely. A toast would inform without giving the chance to retry, and it would appear just as another screen takes over. A dialog with three ways out covers both needs: "Tentar novamente" reads the position again, "Continuar" does what happens today, and "Cancelar" only closes the dialog.

The retry button calls the listener's own `onClick` with the same view instead of repeating the read. If the second attempt gives a full position the page opens, and if it does not the dialog comes back, so the rider can try as often as they like. Inside the dialog's button listener the name `onClick` refers to the button's own method, so the call has to be qualified with `AuthorizationClickListener.this`. I do not want an automatic retry loop, since it would hold up the click handler for an unknown time.

Because the page can now be opened from two points, directly or from "Continuar", that work needs a method of its own taking the fragment and the two coordinates. The branch code and the two preferences are needed only there, so they move along with it. As a result, `prefCdPais` and `prefNrDDD` are read when the page is really about to open, after the position and not before it. Their keys, their empty defaults and the variables that hold them stay as they are.

The dialog uses the platform `AlertDialog`, built on `frag.getActivity()`. It needs two imports and no new dependency. I keep the texts in Portuguese, the language the identifiers here are drawn from, and word them without accented letters so they do not depend on the source encoding. They sit in the code for now; moving them to string resources would be sensible if the rest of the app does that, which still has to be checked.

Two comments need attention. The one in the catch block would become false, since an unreadable position no longer goes straight out as blanks; it should say that the rider is asked below. The class description should mention the question too. Construction is unaffected: the handler that builds this listener with itself and three ids keeps doing so, and the only difference it can notice is the dialog when the position is missing.

A test should pin down that "-23.5,-46.6" starts the activity without a dialog, and that an empty string, "-23.5" and a thrown `RemoteException` each show the dialog and start nothing yet. From there, continuing should start the activity with the values as split, cancelling should start nothing, and retrying with a service that now answers fully should open the page with the fresh coordinates.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
@@ -10,7 +12,8 @@
 
 /**
  * Click handler that opens the ride-authorization page in WebViewCustom, built from the ids given
- * here and the state of the RideDetailFragment held by the ClickHandler.
+ * here and the state of the RideDetailFragment held by the ClickHandler. When the current position
+ * is missing or incomplete, the user is asked first whether to retry, continue or cancel.
  */
 public final class AuthorizationClickListener
         implements View.OnClickListener
@@ -34,20 +37,13 @@
         // holder.target must be a RideDetailFragment, or this cast throws ClassCastException on every
         // click.
         RideDetailFragment frag = (RideDetailFragment) holder.target;
-        String branchCode = frag.branchCode;
-        // driverId holds the "prefCdPais" preference and is sent as cdPais; pais holds "prefNrDDD"
-        // and is sent as nrDDD. A missing preference sends an empty value.
-        String driverId = frag.prefsHelper.getPreference(
-                frag.filialCode, "prefCdPais", "");
-        String pais = frag.prefsHelper.getPreference(frag.filialCode,
-                "prefNrDDD", "");
 
         String latLng;
         try {
              latLng = frag.serviceCall.GetLatLngAtual();
         } catch (RemoteException e) {
-            // If the position cannot be read, latLng becomes empty and both coordinates are sent
-            // blank instead of aborting the click.
+            // If the position cannot be read, latLng becomes empty, so both coordinates are blank
+            // and the user is asked below how to go on.
             e.printStackTrace();
             latLng = "";
         }
@@ -58,6 +54,48 @@
 
         final String latitude = strings.length > 0 ? strings[0] : "";
         final String longitude = strings.length > 1 ? strings[1] : "";
+
+        if (latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            confirmWithoutPosition(view, frag, latitude, longitude);
+        } else {
+            openAuthorization(frag, latitude, longitude);
+        }
+    }
+
+    // Asks whether to read the position again, to open the page with the coordinates as they are,
+    // or to stay on the ride.
+    private void confirmWithoutPosition(final View view, final RideDetailFragment frag,
+            final String latitude, final String longitude)
+    {
+        new AlertDialog.Builder(frag.getActivity())
+                .setMessage("Coordenadas atuais ausentes ou incompletas. Deseja continuar assim mesmo?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AuthorizationClickListener.this.onClick(view);
+                    }
+                })
+                .setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAuthorization(frag, latitude, longitude);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAuthorization(RideDetailFragment frag, String latitude, String longitude)
+    {
+        String branchCode = frag.branchCode;
+        // driverId holds the "prefCdPais" preference and is sent as cdPais; pais holds "prefNrDDD"
+        // and is sent as nrDDD. A missing preference sends an empty value.
+        String driverId = frag.prefsHelper.getPreference(
+                frag.filialCode, "prefCdPais", "");
+        String pais = frag.prefsHelper.getPreference(frag.filialCode,
+                "prefNrDDD", "");
 
         String url = "https://base.service.example/M/pages/app/www/corridaAutorizacao.aspx?&dsOrigem=A" +
                 "PPMotoFinalizacao" +
